BaseLazyFragment tells a subclass only about its first appearance, and it checks for that only on resume. A fragment that resumes while hidden and is then shown hears nothing until it happens to resume again, so its first content can arrive late. Subclasses also have no way to learn that they have gone out of view or come back, for example to stop and restart work. Let subclasses react each time they become visible or stop being visible, and read the current state. The first-visible callback should still run once, but as soon as the fragment really appears. Existing subclasses must keep compiling unchanged.

The only visibility logic in this class sits in onResume. It tests mIsFirstVisible && !isHidden, calls onFragmentFirstVisible and then sets mIsFirstVisible to false. The comment there admits the consequence: a fragment that is hidden on its first resume gets the callback on a later resume. After that single call, the base class never says anything about visibility again.

The cause is that visibility depends on two inputs, and the class listens to only one of them. A fragment is on screen when it is resumed and not hidden. The resumed part changes through onResume and onPause, but the hidden part changes through show() and hide() transactions. Those do not resume or pause the fragment; they arrive through onHiddenChanged. A host that keeps several fragments added and switches between them with show and hide therefore changes what the user sees without onResume ever running.

Take a fragment that is added, hidden, resumed and then shown. Under the present lines, onResume sees mIsFirstVisible as true and isHidden as true, so the condition is false and nothing runs. The show() call then changes nothing here, because no code reacts to it. The user looks at a fragment whose onFragmentFirstVisible has not run, and it stays that way until the activity pauses and resumes. With the new lines, onResume passes false to updateFragmentVisibility, which equals the initial mIsFragmentVisible, so nothing happens. On show(), onHiddenChanged(false) arrives while isResumed is true, the value becomes true, and onFragmentFirstVisible runs, followed by onFragmentVisible.

I want one place that decides whether visibility has changed, with the lifecycle methods only supplying the new value. The alternative closest to the present code is to copy the mIsFirstVisible check into onHiddenChanged. That would repair the late first callback, but it would not tell a subclass about leaving or returning, and the same rule would exist twice. Leaving each subclass to override onPause, onResume and onHiddenChanged itself is no better, because every one of them would have to combine the two inputs correctly.

The comparison with the recorded value matters because the signals overlap. If a visible fragment is hidden, onHiddenChanged(true) reports false and onFragmentInvisible runs. When the activity pauses later, onPause reports false again. Without the comparison, the subclass would be told twice that it has gone, which is awkward if it releases something there. With it, the second false is dropped, and a resume while still hidden is dropped in the same way, so the two callbacks alternate.

In onHiddenChanged I combine !hidden with isResumed. If the fragment is shown while it is paused, or before it has resumed at all, the user cannot see it yet, so the value stays false and the following onResume reports it. This also means that onFragmentFirstVisible cannot run from onHiddenChanged before the fragment has a view, since a resumed fragment has already passed view creation. In onPause I pass false directly rather than asking isResumed, so the result does not depend on when the library updates that state.

For the callbacks, I prefer two open functions with empty bodies, onFragmentVisible and onFragmentInvisible, over abstract ones. HomeFragment extends this class and overrides onFragmentFirstVisible, so a new abstract member would stop it from compiling. Two functions also read more clearly in a subclass than one with a Boolean parameter. On the first appearance both onFragmentFirstVisible and onFragmentVisible run, in that order, so a subclass can load its content once and start recurring work in the second callback without a special case. The current state is readable through mIsFragmentVisible, with a private setter, because a value written from outside would break the comparison.

The ordinary case keeps its timing. A fragment that is not hidden when it first resumes still gets onFragmentFirstVisible inside the base onResume, right after super.onResume(), and mIsFirstVisible is still true while that callback runs. I keep the assignment after the call for that reason, because the property is public and a subclass may read it there. A subclass that sets mIsFirstVisible back to true still gets the first callback again at its next resume, since the preceding pause has set the recorded value to false.

The visible change for existing subclasses is that onFragmentFirstVisible can now run from a show() call instead of waiting for another resume. That is what its documentation already promises. A subclass that overrides onHiddenChanged has to call super, or a hide is only noticed at the next pause and a show only at the next resume. I should check whether any subclass does that. A subclass that already declares its own function with one of the new names would also need an override modifier, which is worth checking too.

Two comments become false with this change. The header says that onFragmentFirstVisible runs on the first resume in which the fragment is not hidden, and the note in onResume says that the flag is checked only there. Both need to describe the new rule. A fragment nested in a hidden parent is a separate question: the code trusts what isHidden and onHiddenChanged say about the fragment, and whether they take the parent into account probably depends on the version of the fragment library.

A test should drive a small subclass that records its callbacks. A plain resume must record first visible and then visible, and a following pause must record invisible once. The sequence of resuming while hidden, showing, hiding and pausing must record nothing at the resume, first visible and visible at the show, invisible at the hide, and nothing at the pause. Showing the fragment while it is paused must record nothing until it resumes, and a second resume must record visible without another first visible.

@@ -1,8 +1,10 @@
 /*
  * Inflates a data-binding layout once per fragment instance and keeps the root view for later view
  * creations. onCreateView fills mDataBinding and rootView, then onViewCreated creates a
- * fragment-scoped ViewModel from the class that ClassUtils resolves. onResume runs
- * onFragmentFirstVisible a single time, on the first resume in which the fragment is not hidden.
+ * fragment-scoped ViewModel from the class that ClassUtils resolves. The fragment counts as visible
+ * while it is resumed and not hidden. onResume, onPause and onHiddenChanged track that state:
+ * onFragmentFirstVisible runs a single time, when the fragment first becomes visible, and
+ * onFragmentVisible and onFragmentInvisible run on every change.
  */
 package com.quaberel.base
 
@@ -25,6 +27,12 @@
 abstract class BaseLazyFragment<V : ViewDataBinding, VM : BaseViewModel<*>> : Fragment() {
     var rootView: View? = null
     var mIsFirstVisible = true
+
+    /**
+     * true while the fragment is resumed and not hidden, updated before the visibility callbacks run
+     */
+    var mIsFragmentVisible = false
+        private set
     var mFragmentTag = javaClass.simpleName
     lateinit var mDataBinding: V
     lateinit var mViewModel: VM
@@ -33,9 +41,26 @@
     abstract fun getLayoutId(): Int
 
     /**
-     * called the first time the fragment becomes visible
+     * called the first time the fragment becomes visible, before onFragmentVisible
      */
     abstract fun onFragmentFirstVisible()
+
+    /**
+     * called every time the fragment becomes visible, the first time included, either because it
+     * resumes or because it is shown while resumed
+     */
+    open fun onFragmentVisible() {
+
+    }
+
+    /**
+     * called every time the fragment stops being visible, either because it pauses or because it is
+     * hidden while resumed
+     */
+    open fun onFragmentInvisible() {
+
+    }
+
     fun initBgImg(){
 
     }
@@ -57,6 +82,25 @@
         // uninitialized, so reading it afterwards throws UninitializedPropertyAccessException.
         val classType = ClassUtils.getViewModel<VM>(this) ?: return
         mViewModel = getFragmentScopeViewModel(classType)
+    }
+
+    /**
+     * record the visibility and run the callbacks if it differs from the recorded one
+     */
+    private fun updateFragmentVisibility(visible: Boolean) {
+        // onPause also arrives for a fragment that is already hidden, so an unchanged value is
+        // dropped here and the visible and invisible callbacks alternate.
+        if (mIsFragmentVisible == visible) return
+        mIsFragmentVisible = visible
+        if (!visible) {
+            onFragmentInvisible()
+            return
+        }
+        if (mIsFirstVisible) {
+            onFragmentFirstVisible()
+            mIsFirstVisible = false
+        }
+        onFragmentVisible()
     }
 
     override fun onAttach(context: Context) {
@@ -84,12 +128,14 @@
 
     override fun onResume() {
         super.onResume()
-        // This flag is checked only here, so a fragment that is hidden on its first resume gets
-        // the callback on a later resume, once it is visible.
-        if (mIsFirstVisible && !isHidden) {
-            onFragmentFirstVisible()
-            mIsFirstVisible = false
-        }
+        // A fragment that resumes while hidden is not visible yet. onHiddenChanged reports it when
+        // it is shown.
+        updateFragmentVisibility(!isHidden)
+    }
+
+    override fun onPause() {
+        updateFragmentVisibility(false)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,6 +146,13 @@
         initBgImg()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // show() and hide() do not resume or pause the fragment. One that is shown while it is not
+        // resumed is not visible yet, and the next onResume reports it.
+        updateFragmentVisibility(!hidden && isResumed)
+    }
+
     companion object {
         protected const val TAG = "BaseLazyFragment"
 
